When the required-documents list for KYC does not appear, nothing in the app's output tells you why. The screen shows the not-available text or an empty list whether the server answered with a non-TXN code, returned an HTTP error with no body, or the call failed. The messages meant for the user go to an empty showSnackbar, so they are lost. Missing PAN, outlet ID or stored credentials are also silent.

This screen should leave a readable trail in the device log for each load, reply, failure and document tap. Passwords and PANs must not appear in that trail.

Today the screen sends a GETKYCDOC request on every onResume and reacts to the reply in three ways. A reply whose body has statuscode TXN binds the REQUIRED list. A body with any other code makes txtNotAvaialble visible and passes the status text to showSnackbar. A failure dismisses the dialog and passes the throwable's message to showSnackbar. The weak point is that showSnackbar has an empty body. Every message the code means to surface is thrown away, and none of the three outcomes leaves any trace.

There is also a fourth outcome that is worse. When the response is non-null but its body is null, the code dismisses the dialog and does nothing else. Retrofit probably delivers non-2xx replies that way, assuming CallAPIService routes its onResponse to onSuccess. So a server error looks exactly like a screen that simply has not loaded. The HTTP code and message are on the Response object, but nothing reads them. The catch block around the request only calls printStackTrace, which on a device goes to standard error rather than to a tagged log entry anyone can filter for.

The inputs to the request are fragile too. bindView reads panNumber and outletId from the fragment arguments, and UPIActivity builds the fragment through newInstance(pan, outletId). Those two values never reach the arguments under the keys bindView reads, because newInstance attaches an empty bundle and does not store its parameters. So both fields are null, and org.json probably drops a key whose value is put as null. In that case the server gets a request without PanNo or Outletid, and any non-TXN status it answers with is one the user never sees. The same applies to userId and password when PrefManager has nothing stored.

I want one tag for the whole screen and android.util.Log for the output. The file already depends on the Android framework, so this adds only one import and a TAG constant, and it needs no new library. The other option in the file itself is to give showSnackbar a real body and show a Snackbar. That is a user-facing change the task does not ask for, and it would need a view to anchor to. So showSnackbar only logs the message it receives at info level. That keeps the method's contract and costs nothing when the message is null, because string concatenation prints "null".

For the request, I log at debug level just before the call goes out. The entry records the outlet ID and whether the PAN and user ID are present or missing. I deliberately do not log the JSON body. It carries the password, and the PAN is personal data, so presence or absence is all the diagnosis needs. In bindView, right after the two arguments are read, I add a warning when either one is null. A second warning fires when the stored userId or password is null. These warnings only report; they do not change what the code does. If getArguments returns null, bundle.getString still throws exactly as before, because the warnings come after that line.

In onSuccess I keep the existing condition and add the missing branches. Inside the non-null body branch, a debug entry records statuscode and status before the TXN check. The non-TXN branch also gets a warning that the not-available text is being shown. After the outer if, one branch reports a null response object. The other reports a null body together with response.code() and response.message(). I chose not to restructure this into early returns. Keeping the original if means the TXN path and the error path still run exactly the same statements in the same order.

onFailure gets Log.e with the throwable attached, so the stack trace goes into the log and not just the message, which may itself be null for some exceptions. The catch block swaps printStackTrace for Log.e with the exception. Its comment now says the exception is logged and not printed, and the rest of the comment stays true: the progress dialog is still left open. Closing it there would be a behavioural fix, and I am leaving that to a separate change.

In bindRecyclerView I log how many required documents came back before the size check. The empty branch gets an info entry that the list is detached. The document rows are List<String>, so I considered logging each row. For a diagnosis, though, the count plus the docID of the row the user taps is enough, and it keeps the log short.

The tap listener is where a user most often thinks the app is broken. When camera permission is missing, checkPermission asks for it and returns false, and the tap does nothing. I add a debug entry with docID and title before startActivity. I also add an else branch that records the ignored tap and its docID. checkPermission itself logs at info level just before requestPermissions, so the request can be matched to the tap that caused it. The existing comment about the user tapping again after granting stays accurate.

Take a reply whose body has statuscode "ERR" and status "Invalid PAN". Under the present lines, the dialog closes, txtNotAvaialble becomes visible, and showSnackbar receives "Invalid PAN" and discards it. Under the new lines, the same UI happens. The log then reads "GETKYCDOC reply: statuscode=ERR, status=Invalid PAN", followed by the non-TXN warning and "showSnackbar: Invalid PAN".

Now take a reply with HTTP 500 and no body. Today the dialog closes and nothing else happens. With the change, the log shows "GETKYCDOC returned an empty body, HTTP 500" followed by the response message.

Some edge cases shape the wording. A TXN reply whose getData() or getREQUIRED() is null still throws, in onSuccess or in bindRecyclerView, and I am not guarding against it here. The debug entry logged just before the TXN check will at least show that a TXN reply arrived, which narrows the search. A null statuscode still throws at equalsIgnoreCase, but the debug entry before it records "statuscode=null" first. Every new log call only concatenates values that are already in scope, so none of them can introduce a new exception.

Nothing a caller sees changes. newInstance, the argument keys, the extras put on the DocUploadActivity intent, and the GETKYCDOC request fields and their order all stay as they are. The only new outputs are log entries under the one tag.

A test with Robolectric, or an instrumented one, should pin down several things. Feeding onSuccess a non-TXN body must still show txtNotAvaialble and must log the statuscode and status. A null body must log the HTTP code without touching the list. The request log line must never contain the password or the PAN value. A fragment created without the two argument keys must emit the argument warning from bindView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * Fragment Class for Show List of Document to upload for KYC verification process
  */
 public class UploadKYCFragment extends Fragment {
+    /** Tag used for all log output of this screen. */
+    private static final String TAG = "UploadKYCFragment";
     private RecyclerView recyKYCDoc;
     private TextView txtNotAvaialble;
     /**
@@ -110,34 +113,50 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("Request", jsonBody.toString());
 
+            // The request body is not logged since it carries the password; only which keys are
+            // present is recorded.
+            Log.d(TAG, "GETKYCDOC request: outletId=" + outletId
+                    + ", panNumber " + (panNumber == null ? "missing" : "present")
+                    + ", userId " + (userId == null ? "missing" : "present"));
+
             CallAPIService.getInstance().getKYCDoc(map, new GetKycDocListner() {
                 @Override
                 public void onSuccess(Call<GetKYCDocResponseBean> call, Response<GetKYCDocResponseBean> response) {
                     dialog.dismiss();
                     if (response != null && response.body() != null) {
+                        Log.d(TAG, "GETKYCDOC reply: statuscode=" + response.body().getStatuscode()
+                                + ", status=" + response.body().getStatus());
                         // Only TXN binds the REQUIRED list; any other code shows the not-available
                         // text.
                         if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
                              bindRecyclerView(response.body().getData().getREQUIRED());
                         } else {
                             // The adapter from an earlier load is left attached in this case.
+                            Log.w(TAG, "GETKYCDOC did not return TXN, showing not-available text");
                             txtNotAvaialble.setVisibility(View.VISIBLE);
                             showSnackbar(response.body().getStatus());
                         }
+                    } else if (response == null) {
+                        Log.w(TAG, "GETKYCDOC returned no response object");
+                    } else {
+                        // Error replies arrive without a body; keep the HTTP status for diagnosis.
+                        Log.w(TAG, "GETKYCDOC returned an empty body, HTTP " + response.code()
+                                + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetKYCDocResponseBean> call, Throwable t) {
-                    // Failures close the dialog and pass the throwable's message on.
+                    // Failures close the dialog, log the throwable and pass its message on.
+                    Log.e(TAG, "GETKYCDOC call failed", t);
                     dialog.dismiss();
                     showSnackbar(t.getMessage());
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building the request are only printed, leaving the progress dialog
+            // Exceptions from building the request are only logged, leaving the progress dialog
             // open.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or send GETKYCDOC request", e);
         }
     }
 
@@ -147,6 +166,7 @@
     private void bindRecyclerView(List<List<String>> data) {
         // data must be non-null. When it is empty, the not-available text shows and any adapter
         // from an earlier load is detached.
+        Log.d(TAG, "GETKYCDOC returned " + data.size() + " required documents");
         if (data.size() > 0) {
             // A fresh layout manager and adapter are set on each load, so the list always reflects
             // the latest reply.
@@ -166,7 +186,10 @@
                        i.putExtra("outletid", outletId);
                        i.putExtra("docID", docID);
                        i.putExtra("title", docTitle);
+                       Log.d(TAG, "Opening DocUploadActivity for docID=" + docID + ", title=" + docTitle);
                        startActivity(i);
+                   } else {
+                       Log.i(TAG, "Camera permission missing, tap on docID=" + docID + " ignored");
                    }
                 }
             });
@@ -174,6 +197,7 @@
             txtNotAvaialble.setVisibility(View.VISIBLE);
             adapter = null;
             recyKYCDoc.setAdapter(null);
+            Log.i(TAG, "No required documents, list detached and not-available text shown");
         }
         // Reached only with a new adapter, since the empty branch nulls it.
         if (adapter != null) {
@@ -190,6 +214,7 @@
         if (result == PackageManager.PERMISSION_GRANTED) { //check if permission has already been granted
             return true;
         } else {
+            Log.i(TAG, "Camera permission not granted, requesting it");
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.CAMERA},
                     150);
@@ -215,8 +240,18 @@
         bundle = getArguments();
         panNumber = bundle.getString("panNumber");
         outletId = bundle.getString("outletId");
+        if (panNumber == null || outletId == null) {
+            // Without these keys in the arguments GETKYCDOC goes out without PanNo or Outletid.
+            Log.w(TAG, "Arguments lack panNumber or outletId (panNumber "
+                    + (panNumber == null ? "missing" : "present") + ", outletId=" + outletId + ")");
+        }
+        if (userId == null || password == null) {
+            Log.w(TAG, "No stored user credentials, GETKYCDOC is sent without them");
+        }
     }
 
     private void showSnackbar(String message) {
+        // Nothing is shown on screen yet; keep the message in the log so it is not lost.
+        Log.i(TAG, "showSnackbar: " + message);
     }
 }
